Kinds 24 and 25 each open their own disk cache, yet both point at the same cache folder. OkHttp expects one cache per folder. Two open at once keep separate journals and size counts, so they can lose or overwrite each other's entries. All clients built for these kinds should use one disk cache for the life of the process, so a response stored through one becomes available to the other. The five service kinds also repeat their Retrofit and client setup; please state the common parts once. Endpoints, interceptor order, logging levels, converters and metrics registration must stay as they are.

The trouble sits in the two branches that produce a CacheService. Kind 24 assigns its client an HttpDiskCache over AppFolders.getCacheFolder() with a limit of 209715200 bytes, and kind 25 does exactly the same a little further down. Each call to invoke therefore constructs another cache object, and nothing ties those objects together even though they name the same directory. As far as I know the program, ApiConfig holds one lazy value for kind 24 and another for kind 25, so once both are used, two caches live side by side until the process ends.

OkHttp does not support that arrangement. A Cache reads a journal file when it is first used, then keeps its own map of entries and its own running total of bytes. A second instance over the same folder knows nothing of what the first writes afterwards. When either one compacts its journal, it writes out only the entries it knows about, so the other's work can vanish from the index while its files stay on disk. The size limit also stops meaning much, because each instance counts only its own view.

Take a concrete pair of calls: ServiceFactory(24).invoke() followed by ServiceFactory(25).invoke(). Under the present lines this gives two clients and two Cache objects, both over the same folder and both allowed 209715200 bytes. If the first client stores a response after the second has read the journal, the second has no record of it and goes to the network again. With the new lines the same two calls still give two clients, but both hold the same Cache object, so the second finds the entry that the first has stored.

One way out is to give each kind its own folder. That would satisfy OkHttp, but it would double the space the program may use, leave whatever is already stored behind for one of the two kinds, and make both fetch the same address separately. The present code uses one folder and one size in both branches, which reads like an intention to have one store. I keep that folder and that size and make the store really be one.

Another way is to share a whole client between the two kinds. I decide against it because the clients differ on purpose. Kind 24 has a RequestInterceptor and raises its logging to BODY when DeviceSettings2.initialized is true; kind 25 has neither. Each also gets its own NetworkMetricsListener. Only the cache has to be unique per folder, so only the cache is shared, and everything else about a client is still built on each call.

The shared cache goes into a private companion object as a lazy value. The companion is the natural home because every ServiceFactory instance must see the same object, whatever its kind. Lazy matters as well: creating a factory for a serializer should not ask for the cache folder, and with this shape the folder is looked up only when a CacheService is first built. Kotlin's default lazy is synchronized, so two threads building kinds 24 and 25 at the same moment still end up with one Cache.

There is a small consequence to accept. AppFolders.getCacheFolder() is now asked once per process rather than at each construction. If that folder could change while the program runs, later clients would keep using the first answer. I think it is probably fixed for the life of the process, and this should be checked, but following a moving folder would bring back several open caches anyway. If the lookup throws, lazy stores nothing, so the next call tries again just as it does today.

The second half of the work is the repetition that let this slip in. Kind 25 is nearly a copy of kind 24, and kind 23 says in its own comment that it repeats kind 22. When the same client setup is written out twice, two caches on one folder look harmless, because each branch is sensible when read alone. If I only swapped the cache expression in both places, the next setting to change would have to be found twice again. So the common construction moves into a few private functions.

The base of these is createService, which takes the service class, the client and a setup block that runs on the Retrofit builder. I pass a block rather than a base address and some flags because kind 21 uses JsonConverterFactory alone with no call adapter, while the others add the scalar converter too. Flags for each difference would hide that. With a block, kind 21 still shows its own endpoint and its single converter right where it is selected, which agrees with the comment above it.

Converter order deserves care. Retrofit asks the factories in the order in which they are added, so ScalarsConverterFactory has to come before JsonConverterFactory for String and primitive bodies to be claimed by it. Kinds 22, 23, 24 and 25 all rely on that order today, though only kind 22 explains it. I put the pair into one small extension on the builder with the explanation beside it, so the order and its reason are stated together and cannot differ between the services that need it.

Interceptor order is the other thing that must not move. For kind 24 the present sequence is RequestInterceptor, the logger, then RetryInterceptor; for kind 25 it is the logger, then RetryInterceptor. createCacheService takes an optional request interceptor and adds it first when there is one, then the logger, then RetryInterceptor. Kind 24 passes RequestInterceptor(4.toByte()) and kind 25 passes nothing, so both sequences come out the same. The parameter is typed as OkHttp's Interceptor, which needs one new import.

The logging levels follow the same pattern. With DeviceSettings2.initialized true, kind 24 computes BODY and hands it over; with it false, it hands over BASIC. Kind 25 always hands over BASIC. Kind 21 keeps its surrounding condition, so with the flag false its client still gets no logging interceptor at all, and with it true it gets one at BASIC. Each logger is still a new object around a new NetworkLogger; only the two lines that create it and set its level are now written once.

Metrics registration stays per construction. Every CacheService still makes a NetworkMetricsListener labelled general, adds its metrics to ApiConfig.listeners and attaches the listener to its own client. Sharing the cache does not merge those figures. Kind 25 may report fewer network exchanges when kind 24 has already stored a response, which is the intended effect. The header comment also needs a sentence, since it stresses that each invoke repeats the construction and the disk cache is now the exception to that.

A test should first pin down the cache: build kinds 24 and 25, fetch a cacheable response from a local test server through one, ask for it through the other, and expect the server to see a single request. Doing it in both directions guards against either branch going its own way again. A second test should record the request passing through kind 24 and confirm that the logger sees what RequestInterceptor hands on. A third can check that kinds 22 and 23 return an AppApiService and an AppService respectively, since they now differ only in the class they pass.

@@ -3,7 +3,8 @@
  * of analytics and voice types, the user session from ApiConfig, Retrofit service proxies over
  * OkHttp, or a user-agent string. Nothing here caches results, so each call to invoke repeats the
  * construction. Kinds 21, 24 and 25 also build a new HttpClient, whereas 22 and 23 share
- * ApiConfig.client. The file-level suppression allows the call to the internal
+ * ApiConfig.client. The one thing kept between calls is the disk cache, which all clients of
+ * kinds 24 and 25 use together. The file-level suppression allows the call to the internal
  * createMarkedEnumSerializer of kotlinx.serialization.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,7 @@
 import java.util.Objects
 import kotlinx.serialization.internal.createMarkedEnumSerializer
 import okhttp3.Cache as HttpDiskCache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.OkHttpClient.Builder as HttpClientConfig
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,6 +41,18 @@
 class ServiceFactory(
     val kind: Byte
 ) : Function0<Any?> {
+
+    private companion object {
+        // 200 MiB disk cache
+        const val DISK_CACHE_BYTES = 209715200L
+
+        // OkHttp allows only one open cache per folder, so every client that stores responses
+        // there must use this instance, whichever kind builds it. The folder is looked up when
+        // the first such client is built.
+        val sharedDiskCache: HttpDiskCache by lazy {
+            HttpDiskCache(AppFolders.getCacheFolder(), DISK_CACHE_BYTES)
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -137,92 +151,30 @@
                 // Bodies go through JsonConverterFactory alone, with no call adapter.
                 val s = HttpClientConfig()
                 if (DeviceSettings2.initialized) {
-                    val yu = LoggingInterceptor(NetworkLogger())
-                    yu.level = HttpLoggingInterceptor.Level.BASIC
-                    s.networkInterceptors.add(yu)
+                    s.networkInterceptors.add(createNetworkLogger(HttpLoggingInterceptor.Level.BASIC))
                 }
-                val t = HttpClient(s)
-                return Retrofit.Builder().apply {
-                    client(t)
+                return createService(ElasticsearchApi::class.java, HttpClient(s)) {
                     baseUrl(ApiConfig.biServerEndPoint)
                     addConverterFactory(JsonConverterFactory())
-                }.build().create(ElasticsearchApi::class.java)
+                }
             }
             22 -> {
-                val endPoint = ApiConfig.apiServerEndPoint
-                return Retrofit.Builder().apply {
-                    baseUrl(endPoint)
-                    client(ApiConfig.client)
-                    // Retrofit consults converter factories in the order they were added, so
-                    // ScalarsConverterFactory claims String and primitive bodies first and
-                    // everything else falls through to JsonConverterFactory.
-                    addCallAdapterFactory(ResponseCallAdapterFactory(1.toByte()))
-                    addConverterFactory(ScalarsConverterFactory.create())
-                    addConverterFactory(JsonConverterFactory())
-                }.build().create(AppApiService::class.java)
+                return createAppService(AppApiService::class.java)
             }
             23 -> {
-                val endPoint = ApiConfig.apiServerEndPoint
-                // Kind 23 repeats kind 22's setup and differs only in creating AppService instead
+                // Kind 23 shares kind 22's setup and differs only in creating AppService instead
                 // of AppApiService.
-                return Retrofit.Builder().apply {
-                    baseUrl(endPoint)
-                    client(ApiConfig.client)
-                    addCallAdapterFactory(ResponseCallAdapterFactory(1.toByte()))
-                    addConverterFactory(ScalarsConverterFactory.create())
-                    addConverterFactory(JsonConverterFactory())
-                }.build().create(AppService::class.java)
+                return createAppService(AppService::class.java)
             }
             24 -> {
-                val yu = LoggingInterceptor(NetworkLogger())
                 // Kind 24 logs full request and response bodies when DeviceSettings2.initialized
                 // is true and uses BASIC level otherwise; kind 25 always uses BASIC and leaves out
                 // RequestInterceptor.
-                yu.level = if (DeviceSettings2.initialized) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
-                // A new NetworkMetricsListener labelled general is made on each call; its metrics
-                // object goes into the shared ApiConfig.listeners, while the listener itself is
-                // attached to this client's events.
-                val o1 = NetworkMetricsListener("general")
-                ApiConfig.listeners.add(o1.metrics)
-                val s = HttpClientConfig()
-                // 200 MiB disk cache
-                s.cache = HttpDiskCache(AppFolders.getCacheFolder(), 209715200L)
-                val vm = RequestInterceptor(4.toByte())
-                // OkHttp runs network interceptors in the order they were added, so the logger
-                // sees each request as RequestInterceptor passes it on, and RetryInterceptor sits
-                // innermost, closest to the network.
-                s.networkInterceptors.add(vm)
-                s.networkInterceptors.add(yu)
-                val ox = RetryInterceptor(2.toByte())
-                s.networkInterceptors.add(ox)
-                s.eventListener(o1)
-                val t = HttpClient(s)
-                return Retrofit.Builder().apply {
-                    client(t)
-                    baseUrl("http://localhost/")
-                    addConverterFactory(ScalarsConverterFactory.create())
-                    addConverterFactory(JsonConverterFactory())
-                }.build().create(CacheService::class.java)
+                val level = if (DeviceSettings2.initialized) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
+                return createCacheService(level, RequestInterceptor(4.toByte()))
             }
             25 -> {
-                val yu = LoggingInterceptor(NetworkLogger())
-                yu.level = HttpLoggingInterceptor.Level.BASIC
-                val o1 = NetworkMetricsListener("general")
-                ApiConfig.listeners.add(o1.metrics)
-                val s = HttpClientConfig()
-                // 200 MiB disk cache
-                s.cache = HttpDiskCache(AppFolders.getCacheFolder(), 209715200L)
-                s.networkInterceptors.add(yu)
-                val ox = RetryInterceptor(2.toByte())
-                s.networkInterceptors.add(ox)
-                s.eventListener(o1)
-                val t = HttpClient(s)
-                return Retrofit.Builder().apply {
-                    client(t)
-                    baseUrl("http://localhost/")
-                    addConverterFactory(ScalarsConverterFactory.create())
-                    addConverterFactory(JsonConverterFactory())
-                }.build().create(CacheService::class.java)
+                return createCacheService(HttpLoggingInterceptor.Level.BASIC)
             }
             26 -> {
                 val version = AppInfo.versionName
@@ -240,4 +192,64 @@
             }
         }
     }
+
+    private fun createNetworkLogger(level: HttpLoggingInterceptor.Level): LoggingInterceptor {
+        val logger = LoggingInterceptor(NetworkLogger())
+        logger.level = level
+        return logger
+    }
+
+    // Builds a Retrofit proxy over the given client; setup supplies the base URL and factories.
+    private fun <T : Any> createService(
+        service: Class<T>,
+        httpClient: HttpClient,
+        setup: Retrofit.Builder.() -> Unit
+    ): T {
+        return Retrofit.Builder().client(httpClient).apply(setup).build().create(service)
+    }
+
+    // Retrofit consults converter factories in the order they were added, so
+    // ScalarsConverterFactory claims String and primitive bodies first and everything else falls
+    // through to JsonConverterFactory.
+    private fun Retrofit.Builder.addScalarsThenJson() {
+        addConverterFactory(ScalarsConverterFactory.create())
+        addConverterFactory(JsonConverterFactory())
+    }
+
+    // Services of the app's own API, which all run over ApiConfig.client
+    private fun <T : Any> createAppService(service: Class<T>): T {
+        val endPoint = ApiConfig.apiServerEndPoint
+        return createService(service, ApiConfig.client) {
+            baseUrl(endPoint)
+            addCallAdapterFactory(ResponseCallAdapterFactory(1.toByte()))
+            addScalarsThenJson()
+        }
+    }
+
+    // Builds a CacheService with a client of its own on top of the shared disk cache
+    private fun createCacheService(
+        level: HttpLoggingInterceptor.Level,
+        requestInterceptor: Interceptor? = null
+    ): CacheService {
+        // A new NetworkMetricsListener labelled general is made on each call; its metrics object
+        // goes into the shared ApiConfig.listeners, while the listener itself is attached to this
+        // client's events.
+        val o1 = NetworkMetricsListener("general")
+        ApiConfig.listeners.add(o1.metrics)
+        val s = HttpClientConfig()
+        s.cache = sharedDiskCache
+        // OkHttp runs network interceptors in the order they were added, so the logger sees each
+        // request as requestInterceptor, if there is one, passes it on, and RetryInterceptor sits
+        // innermost, closest to the network.
+        if (requestInterceptor != null) {
+            s.networkInterceptors.add(requestInterceptor)
+        }
+        s.networkInterceptors.add(createNetworkLogger(level))
+        s.networkInterceptors.add(RetryInterceptor(2.toByte()))
+        s.eventListener(o1)
+        return createService(CacheService::class.java, HttpClient(s)) {
+            baseUrl("http://localhost/")
+            addScalarsThenJson()
+        }
+    }
 }
